The four non-revenue callbacks in AdEventTracker (enter-scene, click, no-impression and close) each build the same five analytics parameters by hand: mediation, country, scene, adunit_format and the constant velvotra_version 10200. That is four copies of the same block, and four places to remember whenever the shared parameters or the version number change. One copy that drifts would make one event quietly disagree with the others. The shared parameters should be defined once, and each callback should differ only in its event name and its own extra parameter. Every event must keep exactly the parameters and values it sends today.

Each of the four listener methods, onAdEvent, onAdClicked, onAdEventWithExtra and onAdClosed, gets the Analytics instance and creates a fresh HashMap. Each then puts the same five entries into it: "mediation" from velvoTraConfig.adLoader.getName(), "country" from AppUtils.getCountryCode(context), "scene", "adunit_format" from adType.getName(), and "velvotra_version" as the literal 10200. The methods differ in only two ways. Click and close also put "impression_id", and no-impression also puts "reason" as String.valueOf(reason). Each then logs under its own event name. The class comment says these events share one set of parameters, but the code says it four times, and the literal 10200 appears four times with no name.

The risk is plain. A maintainer who bumps the version, renames a key, or adds a new shared parameter has to touch four blocks that look almost alike. Missing one would produce an event with a stale version or a missing column, and nothing would flag it. The comments that explain the shared parameters, that country is looked up on every callback and that velvotra_version is constant, sit only in the first method, so the other three copies carry the same logic without that explanation.

My plan is to add one private instance method on AdEventTracker, commonParams(adType, scene). It builds and returns the HashMap with the five shared entries, and each callback then adds its own extra entry. The version literal becomes a private static final int, VELVOTRA_VERSION, with the value 10200, so there is one place to change it. The two explanatory comments move into the helper, where the shared logic now lives. The comment on which events carry impression_id stays next to the impression_id put in onAdClicked.

The helper has to be an instance method on the outer class, not a static one. The class comment says that velvoTraConfig, context and dispatcher are read when a callback fires, not captured, so replacing a field changes what later callbacks use. A helper that reads the fields itself at call time keeps that property exactly. Passing the mediation name or country code in from somewhere else, or caching them, would break it. The anonymous AdsEventListener can call the outer private method directly, just as it already reads the outer fields.

I considered folding more into the helper. It could also fetch Analytics and log, taking the event name plus an optional extra key and value. That would shorten each callback to one line. But click and close add impression_id while no-impression adds reason, and a helper that takes an optional extra key and value is clumsier than letting each caller put its own entry. It would also hide the per-event difference inside arguments. Keeping `Analytics analytics = Analytics.getInstance();` as the first line of each callback also keeps the order in which the instance is obtained relative to building the parameters. That costs nothing and avoids surprises if getInstance does any setup of its own.

onAdRevenue stays as it is. It does not build analytics parameters. It snapshots dispatcher and context once and forwards to each listener, and none of the duplication applies to it.

Ordering inside the map is not a concern. The parameters go into a HashMap, whose iteration order depends on the keys and not on insertion order. So putting impression_id after the shared entries, rather than before them as onAdClicked and onAdClosed do now, leaves the map with the same contents and the same iteration behaviour. The value types stay the same too. The literal 10200 is autoboxed to an Integer today, and the int constant is autoboxed to an Integer in the same way.

The null behaviour does not change either. Today, if velvoTraConfig or context is still null when a callback fires, the first put that reads it throws a NullPointerException before anything is logged. With the helper, the same dereferences happen in the same order inside commonParams, before logEvent is reached. So the eventListener javadoc, which says the fields are read without null checks and must be set first, stays true. In the two callbacks whose maps held impression_id before mediation, an exception now happens before impression_id is put rather than after. The map is thrown away either way, so nothing observable changes. The startup code in the app delegate sets context, dispatcher and velvoTraConfig before it registers the listener with addListener, so the normal path does not hit this.

Here is a concrete case. Take onAdEventWithExtra with scene "home", an adType whose getName() returns "interstitial", and a null reason. Under the present lines the map holds mediation, country, scene "home", adunit_format "interstitial", reason "null" and velvotra_version 10200, logged as "th_ad_no_impression". Under the new lines commonParams supplies the first four and velvotra_version 10200, the callback adds reason "null" from String.valueOf, and the same map is logged under the same name.

A second case is onAdClosed with scene "exit" and impressionId "abc". Today the map holds impression_id "abc" plus the five shared entries, logged as "th_ad_close". Afterwards commonParams returns the five shared entries, the callback adds impression_id "abc", and the result is identical.

A test should fire each of the four callbacks against a fake Analytics and assert the exact key set and values for each event. The enter-scene event has exactly five keys, no-impression has six with reason, and click and close have six with impression_id. A test should also check that velvotra_version is the Integer 10200 in all four. Another worthwhile test replaces velvoTraConfig or context between two callbacks and checks that the second event reflects the new mediation name or country. That pins down that the helper reads the fields at call time and does not capture them.

No caller has to change. The public fields instance, velvoTraConfig, context, dispatcher and eventListener keep their names and types, and the app delegate still assigns them and passes eventListener to addListener as before. The new method and the constant are private, so they add no surface that other code could come to rely on. The event names and parameter keys are untouched, so analytics dashboards and anything downstream that reads these events see exactly the same data.

@@ -37,6 +37,24 @@
      */
     public AdRevenueDispatcher dispatcher;
 
+    private static final int VELVOTRA_VERSION = 10200;
+
+    /**
+     * Builds the parameters shared by every non-revenue event. velvoTraConfig and context are read
+     * here, when the callback fires, so a replaced field is picked up by the next event.
+     */
+    private Map<String, Object> commonParams(AdType adType, String scene) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mediation", velvoTraConfig.adLoader.getName());
+        // Country is looked up from context on each callback, not cached.
+        params.put("country", AppUtils.getCountryCode(context));
+        params.put("scene", scene);
+        params.put("adunit_format", adType.getName());
+        // Every event carries the same constant velvotra_version.
+        params.put("velvotra_version", VELVOTRA_VERSION);
+        return params;
+    }
+
     /**
      * velvoTraConfig, context and dispatcher are read without null checks, so they must be set
      * before any callback fires.
@@ -45,57 +63,35 @@
         @Override
         public void onAdEvent(AdType adType, String scene) {
             Analytics analytics = Analytics.getInstance();
-            Map<String, Object> params = new HashMap<>();
-            params.put("mediation", velvoTraConfig.adLoader.getName());
-            // Country is looked up from context on each callback, not cached.
-            params.put("country", AppUtils.getCountryCode(context));
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getName());
-            // Every event carries the same constant velvotra_version.
-            params.put("velvotra_version", 10200);
+            Map<String, Object> params = commonParams(adType, scene);
             analytics.logEvent("th_ad_enter_scene", params);
         }
 
         @Override
         public void onAdClicked(AdType adType, String scene, String impressionId) {
             Analytics analytics = Analytics.getInstance();
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = commonParams(adType, scene);
             // Only click and close events carry impression_id; enter-scene and no-impression
             // events do not.
             params.put("impression_id", impressionId);
-            params.put("mediation", velvoTraConfig.adLoader.getName());
-            params.put("country", AppUtils.getCountryCode(context));
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getName());
-            params.put("velvotra_version", 10200);
             analytics.logEvent("th_ad_click", params);
         }
 
         @Override
         public void onAdEventWithExtra(AdType adType, String scene, String reason) {
             Analytics analytics = Analytics.getInstance();
-            Map<String, Object> params = new HashMap<>();
-            params.put("mediation", velvoTraConfig.adLoader.getName());
-            params.put("country", AppUtils.getCountryCode(context));
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getName());
+            Map<String, Object> params = commonParams(adType, scene);
             // String.valueOf turns a null reason into the text "null", so the parameter never
             // holds a null value.
             params.put("reason", String.valueOf(reason));
-            params.put("velvotra_version", 10200);
             analytics.logEvent("th_ad_no_impression", params);
         }
 
         @Override
         public void onAdClosed(AdType adType, String scene, String impressionId) {
             Analytics analytics = Analytics.getInstance();
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = commonParams(adType, scene);
             params.put("impression_id", impressionId);
-            params.put("mediation", velvoTraConfig.adLoader.getName());
-            params.put("country", AppUtils.getCountryCode(context));
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getName());
-            params.put("velvotra_version", 10200);
             analytics.logEvent("th_ad_close", params);
         }
 
